Heart-rate records are marked as uploaded before the server has answered, so a failed upload is never sent again and the server misses that data. Records should stay pending until the upload succeeds. Calls within a minute of an upload should send nothing, to avoid duplicates.

In uploadRates the request goes out through postRates, and the very next statement calls markUploaded on the same list. The comment above says the result is handled by RateUploadCallback, which marks records by date on success and deletes them by id on a 409. Since that answer most likely arrives after postRates returns, the direct call settles the matter too early. Take a record dated 2024-03-05 whose request ends in a timeout or a 500: today it is marked anyway, so loadUnuploaded probably never returns it again and the reading stays only on the phone.

The mark already has a proper owner in the callback, so I drop the early one here and do not add a second success path. I still have to check that the callback's marking by date covers every record in the list, because from now on nothing else does it.

The early mark did have one useful effect: a second call shortly afterwards did not find the same records. Without it, two close calls could post the same data twice, and a 409 on the second would make the callback delete the local rows. SyncDateStore triggers uploadRates, and I do not want to rely on how often. An in-flight flag would have to be cleared on every callback outcome, and a missed one would block uploads for good, so I prefer a time window that expires by itself. With a post at 12:00:00, a call at 12:00:20 sees 20000 ms elapsed and returns; one at 12:01:30 sees 90000 ms and sends whatever is still pending. The cost is that fresh records may wait for a later call. One minute should exceed the request timeout, which needs confirming.

The start time is taken just before postRates, so a JSONException while building the body does not delay the next attempt. If the clock is set back, the elapsed time is negative and the upload goes ahead. Tests should pin down that a failed request leaves the records unuploaded, that a call inside the minute posts nothing, and that a call after it posts them again.

@@ -48,6 +48,12 @@
      */
     boolean syncing = false;
     long syncStartTime = 0;
+    /**
+     * After an upload is posted, uploadRates sends nothing for this long, so that records still
+     * waiting for the server's answer are not sent twice.
+     */
+    private static final long UPLOAD_WAIT_MS = 60 * 1000L;
+    private long uploadStartTime = 0;//最近一次上传心率的时间
     private String dateType;//按周数据,还是按月数据
 
     /**
@@ -162,6 +168,11 @@
      * 请求服务器，上传没有上传的心率到服务器
      */
     public void uploadRates() {
+        // A negative value means the clock was set back; the upload then goes ahead.
+        long elapsed = System.currentTimeMillis() - uploadStartTime;
+        if (elapsed >= 0 && elapsed < UPLOAD_WAIT_MS) {
+            return;
+        }
         //1:获取没有上传的心率
         List<HeartRateData> list = rateDb.loadUnuploaded();//查询没有上传的心率
         if ((list != null) && (list.size() > 0)) {
@@ -204,9 +215,10 @@
 
                 // The comma-joined dates and the record list go to RateUploadCallback, which marks
                 // records by date on success and deletes them by id on a 409.
+                // Nothing is marked here: after any other failure the records stay unuploaded and
+                // a later call sends them again.
+                uploadStartTime = System.currentTimeMillis();
                 postRates(json, dateStr, list);
-
-                rateDb.markUploaded(list);//标志上传完整
             } catch (JSONException e) {
                 LogUtil.infoClass(TAG, "上传心率异常:" + e.toString());
             }
